When a form field is set up with its own error text and result callback, validation runs immediately for prefilled fields, and always in non-observable mode. An untouched form can therefore open with errors. Callers should be able to opt out of that first validation, with today's behaviour remaining the default.

The private `setupFormValidationCallBacks` that takes `errorHandling` and `resultFunction` ends with a check that decides whether to call `validate()` immediately. It looks only at the field's text and at `observable`. In observable mode, any existing text triggers validation; when `observable` is false, validation always runs, even on an empty field. Neither `setFormEdit` overload that leads here lets the caller say that the form is only being opened and that nothing should be judged yet.

Passing a different `observable` value does not solve this. False makes the immediate run unconditional, and true still validates prefilled text. That flag probably also controls how later text changes are handled, so it should not carry a second meaning. I prefer a separate Boolean, `validateInitially`, which defaults to true and guards the existing condition. It goes last on the overload that already takes `resultFunction`, and the private function gets the same default. The shorter overload can then keep its call as it is, although its comment has to say that it always keeps the initial validation. With `@JvmOverloads`, the five-argument form also remains available to Java callers and to code that is already compiled.

Take a field holding "12" with `observable` true. The present condition is true, so `validate()` runs during setup. It still does when the new argument is omitted, but passing false skips the call. An empty field with `observable` false behaves the same way: it is validated immediately today and by default, and left alone when the caller opts out.

A caller who opts out gets no result from this setup-time `validate()` call, so a submit button that depends on `onValidation` needs its own starting state. The parameter's comment should say this. Tests should cover text and no text in both `observable` modes with the default, then confirm that false suppresses the setup-time call in all four combinations. It is also worth checking that a later text change still reports a result after opting out.

@@ -105,17 +105,23 @@
 }
 
 /**
- * Same as the next overload, but with no result callback.
+ * Same as the next overload, but with no result callback and always with the initial validation.
  */
 fun FormEditText.setFormEdit(validator: ValidatorFactory.Validator, onValidation: ((Boolean) -> Unit)?, errorHandling: ((Boolean) -> Any)?, observable: Boolean) {
     this.setupFormValidationCallBacks(validator, onValidation, errorHandling, null, observable)
 }
 
-fun FormEditText.setFormEdit(validator: ValidatorFactory.Validator, onValidation: ((Boolean) -> Unit)?, errorHandling: ((Boolean) -> Any)?, resultFunction: ((Boolean)->Unit)?, observable: Boolean) {
-    this.setupFormValidationCallBacks(validator, onValidation, errorHandling, resultFunction, observable)
+/**
+ * Pass false for validateInitially to leave the field unjudged during setup, for example when an
+ * edit form opens with prefilled values. The setup then triggers no validation itself, so the
+ * caller has to choose the starting state of anything that depends on the callbacks.
+ */
+@JvmOverloads
+fun FormEditText.setFormEdit(validator: ValidatorFactory.Validator, onValidation: ((Boolean) -> Unit)?, errorHandling: ((Boolean) -> Any)?, resultFunction: ((Boolean)->Unit)?, observable: Boolean, validateInitially: Boolean = true) {
+    this.setupFormValidationCallBacks(validator, onValidation, errorHandling, resultFunction, observable, validateInitially)
 }
 
-private fun FormEditText.setupFormValidationCallBacks(validator: ValidatorFactory.Validator, onValidation: ((Boolean) -> Unit)?, errorHandling: ((Boolean) -> Any)?, resultFunction: ((Boolean)->Unit)?, observable: Boolean) {
+private fun FormEditText.setupFormValidationCallBacks(validator: ValidatorFactory.Validator, onValidation: ((Boolean) -> Unit)?, errorHandling: ((Boolean) -> Any)?, resultFunction: ((Boolean)->Unit)?, observable: Boolean, validateInitially: Boolean = true) {
 
         // When errorHandling is null or returns null, the message lambda yields Unit.
         this.getValidatorSubjectOnTextChangedResult(validator, { isEmpty: Boolean ->
@@ -130,9 +136,9 @@
                 resultFunction?.invoke(it)
             })
 
-        // Same condition as the first variant: run now when the field has text in observable mode,
-        // or always when not observable.
-        if ((text.isNotEmpty() && observable) || !observable) {
+        // Unless validateInitially is false, same condition as the first variant: run now when the
+        // field has text in observable mode, or always when not observable.
+        if (validateInitially && ((text.isNotEmpty() && observable) || !observable)) {
             validate()
         }
 
